Every event that passes the global expiry and whitelist checks goes to all enabled third-party analytics SDKs (AppsFlyer, Umeng, Facebook, Firebase) under one name. There is no way to keep an event away from one SDK while still sending it to the others. There is also no way to report it to one SDK under a name that fits that SDK's own conventions. Integrators need per-SDK routing rules: exclude given events from a chosen SDK, or rename them for that SDK only. The in-house pipelines and the existing global filters must behave exactly as they do now.

Today `sendEvent` runs one pipeline for every event. It checks the global blacklist and the remote-config switch, merges the stored init parameters, and then hands the event to the go-event library when `EmbedConstant.ENABLE_GOEVENT` is on, and always to EventIO. After that it applies the expiry window and the whitelist, and finally fans the same event name and the same params out to each third-party SDK whose `EmbedConstant.ENABLE_*` flag is on. Each of those four dispatches is a bare call such as `sendAppsFlyerEvent(context, event, params)` inside its flag check, with nothing between the flag and the call.

So the only knobs are all-or-nothing. The global blacklist stops an event everywhere, including the in-house pipelines. The whitelist gates all four third-party SDKs together. The enable flags switch an entire SDK off for every event. Nothing sits at the level of one event for one SDK. That is a real gap for an analytics hub. Ad-attribution SDKs are often meant to see only a handful of conversion events. Some SDKs have their own naming rules or reserved names. An event that is noise in one dashboard can be essential in another.

What I want is a small routing table kept per channel. It holds a set of events that channel must skip, and a map from an event name to the name that channel should receive. The table is consulted only at the four third-party dispatch points. The global blacklist, the remote-config check, the expiry window and the whitelist keep running on the original event name, in the same order as now. The go-event library and EventIO keep receiving the original name, just as they do now, because they sit before those later checks and are not third-party channels.

I identify channels with int constants, `CHANNEL_APPSFLYER` through `CHANNEL_FIREBASE`, numbered 1 to 4. Callers must pass one of them, so these are the names users will call by. I deliberately avoid string keys. Every string in this class goes through `StringFog.decrypt`, and I have no business inventing new literals for channel names. Contiguous ints also make validation a simple range check, `isValidChannel`. An out-of-range channel is ignored rather than thrown on, which matches how `setBlacklist` and `setWhitelist` quietly tolerate a null list.

The setters follow the existing append style. `setChannelBlacklist(channel, events)` adds to that channel's skip list rather than replacing it, the same way `setBlacklist` appends. It ignores empty names and avoids duplicate entries. `setChannelEventAlias(channel, aliases)` merges entries into that channel's alias map. A later alias for the same source name wins, and entries with an empty key or value are dropped. Because appending is the only way to add rules, I also add `clearChannelRules(channel)` so a caller can reset a channel, for example before applying a fresh remote configuration. Without it, a rule once set could never be withdrawn for the lifetime of the process.

The lookup lives in one private helper, `resolveChannelEvent(channel, event)`. It returns null when the channel must skip the event. Otherwise it returns the alias if one exists, or the original name. Each of the four dispatch blocks calls the helper and invokes its sender only when the result is non-null, passing the resolved name in place of `event`. The params map is passed through untouched. Renaming concerns only the event name, and the per-SDK senders already do their own filtering of empty keys and values.

The skip check runs on the original name before any alias is looked up. That keeps the rules simple to reason about: both lists are keyed by the name the game code uses. If an event is both blacklisted and aliased for the same channel, the blacklist wins and the alias is never used. I considered matching the blacklist against the alias as well. I rejected it because it would make a rule's effect depend on another rule's contents.

An alternative the code itself suggests is to widen the existing `mBlacklist` and `mWhiteList` into per-channel structures. That would change what `setBlacklist` and `setWhitelist` mean for current callers. The global blacklist also stops the go-event and EventIO sends, which is a different and stronger effect than skipping one SDK. Keeping the new rules as a separate layer after the whitelist leaves every existing behaviour exactly where it is.

Another option is to fold the rule into each `send*Event` method. That would scatter the same lookup across four places with four slightly different bodies. Doing it at the dispatch point keeps the senders purely about reflection and format conversion, as they are now.

Concurrency needs some thought. The existing lists are plain `ArrayList`s mutated by the setters and read by `sendEvent`. The new rules are likely to be pushed from remote configuration on a background thread while events fire from the UI thread. I therefore make the two new maps final and do every read and write of them inside a `synchronized` block on the map itself. The inner lists and maps are only reached through those blocks, so a reader never sees a half-built entry. I do not touch the locking of the existing lists, because that is outside this change.

Here is an example under the present lines. Suppose all four SDK flags are on and the whitelist admits `level_up`. Then `sendEvent(ctx, "level_up", params)` ends with four sender calls, each with `level_up`. Under the new lines, after `setChannelBlacklist(CHANNEL_FIREBASE, ["level_up"])` and `setChannelEventAlias(CHANNEL_FACEBOOK, {"level_up": "achieved_level"})`, the same call still sends `level_up` to EventIO, and to go-event when its flag is on. It sends `level_up` to the AppsFlyer and Umeng senders, `achieved_level` to the Facebook sender, and nothing to Firebase. With no rules configured at all, `resolveChannelEvent` returns the original name for every channel, so the output is identical to today's.

A second example concerns the expiry check, which reads `mPriorityWhiteList.contains(event)`, and the whitelist. Both still see `level_up` and never the alias, so an alias cannot sneak a non-whitelisted event past the gate. An event rejected there returns before any channel rule is consulted. After `clearChannelRules(CHANNEL_FIREBASE)`, `level_up` reaches Firebase again.

A test should pin down several things. With no rules, all four dispatches receive the original name. A channel blacklist suppresses only that channel. An alias reaches only its own channel while go-event and EventIO keep the original name. Blacklist beats alias on the same channel. Invalid channel numbers are ignored by every setter. Clearing one channel leaves the others' rules intact. Null inputs and empty names should also be shown to be harmless.

@@ -17,6 +17,19 @@
     private static List<String> mWhiteList = new ArrayList<>();
     private static List<String> mPriorityWhiteList = new ArrayList<>();
 
+    /**
+     * third-party channels that per-channel routing rules apply to
+     */
+    public static final int CHANNEL_APPSFLYER = 1;
+    public static final int CHANNEL_UMENG = 2;
+    public static final int CHANNEL_FACEBOOK = 3;
+    public static final int CHANNEL_FIREBASE = 4;
+
+    // events a single channel must skip, keyed by channel
+    private static final Map<Integer, List<String>> mChannelBlacklist = new HashMap<>();
+    // event name a single channel should receive instead of the original, keyed by channel
+    private static final Map<Integer, Map<String, String>> mChannelEventAlias = new HashMap<>();
+
     static {
         mWhiteList.add(StringFog.decrypt(""));
         mWhiteList.add(StringFog.decrypt(""));
@@ -75,6 +88,89 @@
         if (whitelist != null) {
             mWhiteList.addAll(whitelist);
         }
+    }
+
+    /**
+     * add events that must not be sent to the given channel, other channels are not affected
+     */
+    public static void setChannelBlacklist(final int channel, final List<String> blacklist) {
+        if (!isValidChannel(channel) || blacklist == null) {
+            return;
+        }
+
+        synchronized (mChannelBlacklist) {
+            List<String> list = mChannelBlacklist.get(channel);
+            if (list == null) {
+                list = new ArrayList<>();
+                mChannelBlacklist.put(channel, list);
+            }
+            for (String event : blacklist) {
+                if (!TextUtils.isEmpty(event) && !list.contains(event)) {
+                    list.add(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * add event names the given channel should receive instead of the original event names
+     */
+    public static void setChannelEventAlias(final int channel, final Map<String, String> aliases) {
+        if (!isValidChannel(channel) || aliases == null) {
+            return;
+        }
+
+        synchronized (mChannelEventAlias) {
+            Map<String, String> map = mChannelEventAlias.get(channel);
+            if (map == null) {
+                map = new HashMap<>();
+                mChannelEventAlias.put(channel, map);
+            }
+            for (Map.Entry<String, String> entry : aliases.entrySet()) {
+                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * remove every blacklist entry and alias of the given channel
+     */
+    public static void clearChannelRules(final int channel) {
+        synchronized (mChannelBlacklist) {
+            mChannelBlacklist.remove(channel);
+        }
+        synchronized (mChannelEventAlias) {
+            mChannelEventAlias.remove(channel);
+        }
+    }
+
+    private static boolean isValidChannel(final int channel) {
+        return channel >= CHANNEL_APPSFLYER && channel <= CHANNEL_FIREBASE;
+    }
+
+    /**
+     * resolve the event name the channel should receive, or null if the channel must skip the event
+     */
+    private static String resolveChannelEvent(final int channel, final String event) {
+        synchronized (mChannelBlacklist) {
+            List<String> list = mChannelBlacklist.get(channel);
+            if (list != null && list.contains(event)) {
+                return null;
+            }
+        }
+
+        synchronized (mChannelEventAlias) {
+            Map<String, String> map = mChannelEventAlias.get(channel);
+            if (map != null) {
+                String alias = map.get(event);
+                if (!TextUtils.isEmpty(alias)) {
+                    return alias;
+                }
+            }
+        }
+        return event;
     }
 
     /**
@@ -142,22 +238,34 @@
 
         if (EmbedConstant.ENABLE_APPSFLYER) {
             // send event appsflyer
-            sendAppsFlyerEvent(context, event, params);
+            String channelEvent = resolveChannelEvent(CHANNEL_APPSFLYER, event);
+            if (channelEvent != null) {
+                sendAppsFlyerEvent(context, channelEvent, params);
+            }
         }
 
         if (EmbedConstant.ENABLE_UMENG) {
             // send event umeng
-            sendUmengEvent(context, event, params);
+            String channelEvent = resolveChannelEvent(CHANNEL_UMENG, event);
+            if (channelEvent != null) {
+                sendUmengEvent(context, channelEvent, params);
+            }
         }
 
         if (EmbedConstant.ENABLE_FACEBOOK) {
             // send event facebook
-            sendFacebookEvent(context, event, params);
+            String channelEvent = resolveChannelEvent(CHANNEL_FACEBOOK, event);
+            if (channelEvent != null) {
+                sendFacebookEvent(context, channelEvent, params);
+            }
         }
 
         if (EmbedConstant.ENABLE_FIREBASE) {
             // send event firebase
-            sendFireBaseEvent(context, event, params);
+            String channelEvent = resolveChannelEvent(CHANNEL_FIREBASE, event);
+            if (channelEvent != null) {
+                sendFireBaseEvent(context, channelEvent, params);
+            }
         }
     }
 
